Every step of the LinKIT upgrade (the size announcement, each firmware frame and the finish command) repeats its own copy of the rule that decides whether the device accepted it. The copies are phrased in opposite ways, and the firmware null check is also made twice and followed by forced unwraps. Please have the acceptance rule and the null check each live in one place, so a later change to either cannot miss a step. Bytes sent, timeouts, progress values and failure reporting must stay exactly as they are.

Three steps of the upgrade talk to the device, and each one carries the same two-part check. It calls send with type 0x81 inside a try that turns any Throwable into null, then tests whether the reply is non-null and contains "OK". startUpgrade writes the test positively, as data != null && String(data).contains("OK"). The frame loop and sendEnd write it negated, as data == null || !String(data).contains("OK"). The two forms are exact complements, so nothing misbehaves now, but a reader has to confirm that by hand. Anyone who refines the rule has to find three places.

The second repetition concerns firmware. startUpgrade returns early when it is null, yet the announcement still builds its text from firmware?.size ?: 0, whose fallback cannot be useful after that check. sendFirmwareFile then repeats the null check with the same error post, and still needs firmware!! for the frame count, the chunk copy and the progress value. The known fact that the content is present gets lost between the two functions, because the nullable property is read again each time.

I want one private suspend function, sendExpectingOk, which takes the payload and the timeout and returns a Boolean. It keeps the try around send only, and keeps the "OK" test after it, as all three copies do now. The type byte is 0x81 in every copy, so it belongs inside the helper rather than at each call. The timeout stays a parameter because the announcement and the frames wait 10000 ms while "ugD" waits 35000 ms.

I considered letting the helper also post upgrade_failed, since the announcement and the frame loop both do that on failure. It would be wrong for sendEnd, where a missing "OK" leads to a look at isConnected and a dropped connection is still reported as finished. Returning a Boolean leaves each caller in charge of its own reporting. Changing send itself to return a Boolean is the other option, but send deals with the packet and the waiting, and I prefer to keep the meaning of the reply out of it.

For the firmware, startUpgrade reads the property once into a local value, checks that, and passes it to sendFirmwareFile as a non-null ByteArray. The second check then has no case left to handle, and the forced unwraps go away. This assumes that firmware yields the same array on every read, which is probably so given how the present code unwraps it repeatedly, but I still have to check its declaration. The function is private, so the new parameter affects no other file. The fragment that forwards replies through dataResult and timeOut keeps calling them as before.

Take a 600-byte file. Today the announcement is "ugE 600\r\n", packages is 599 / 256 = 2, and the frames carry 256, 256 and 88 bytes, with progress of about 42.7, 85.3 and 100. With the local array the same expressions give the same text, the same chunks and the same progress. If the second frame is answered with "ERR", the present condition is true because the text lacks "OK", so upgrade_failed is posted and the function returns. Under the new lines sendExpectingOk returns false, its negation is true, and the same two statements run.

Some edge cases should stay as they are. A timeout or an exception from send still counts as a failed step, and the catch remains as broad as it is now; narrowing it would change behaviour and is a separate question. A null firmware still posts upgrade_failed before anything is sent. Two comments need attention: the one above the announcement describes a null result that will no longer be there, and the one in send says its callers turn the exception into a failure, which becomes the helper's job.

A test should pin the sequence from outside. With a fake connecter answering "OK" to everything, a 600-byte file should produce the announcement, three frames and "ugD", in that order. A reply without "OK" to the announcement or to a frame should post upgrade_failed and send nothing further. A reply without "OK" to "ugD" should instead go through the connection check, which guards against the failure reporting being merged by mistake later.

@@ -62,46 +62,39 @@
     private val firmware : ByteArray? by lazy {firmwareInfo?.localPath?.let{File(it)}?.readBytes()}
 
     fun startUpgrade() = launch(Dispatchers.IO) {
-        if(firmware == null){
+        val content = firmware
+        if(content == null){
             errorStringRes.postValue(R.string.upgrade_failed)
             return@launch
         }
-        // Announces the total byte count with a 10 s timeout; a thrown exception or timeout
-        // becomes null and counts as failure.
-        val data = try {send(0x81.toByte(), "ugE ${firmware?.size ?: 0}\r\n".toByteArray(), 10000)}catch (t:Throwable){null}
-        if(data != null && String(data).contains("OK")){
-            sendFirmwareFile()
+        // Announces the total byte count with a 10 s timeout.
+        if(sendExpectingOk("ugE ${content.size}\r\n".toByteArray(), 10000)){
+            sendFirmwareFile(content)
         }else{
             errorStringRes.postValue(R.string.upgrade_failed)
         }
     }
 
-    private suspend fun sendFirmwareFile(){
-        if(firmware == null){
-            errorStringRes.postValue(R.string.upgrade_failed)
-            return
-        }
+    private suspend fun sendFirmwareFile(content: ByteArray){
         var len = 256
         // Frames run from i = 0 to packages inclusive. For example, 600 bytes gives packages = 2
         // and frames of 256, 256 and 88 bytes; 512 bytes gives two full frames.
-        val packages = (firmware!!.size - 1) / len
+        val packages = (content.size - 1) / len
         var i = 0
         while (true){
             val end = (i+1) * len
-            val byte = firmware!!.copyOfRange(i * len, min(firmware!!.size,end))
+            val byte = content.copyOfRange(i * len, min(content.size,end))
             // The CRC16 of the chunk is sent as four uppercase hex digits.
             val crc = String.format("%04x", Crc16Until.calcCrc16(byte, 0, byte.size)).uppercase(Locale.ROOT)
             // The header is "bin <chunk length> <1-based frame number> <crc> ", with the raw chunk
             // bytes right after it.
             val frameHeader= "bin ${byte.size} ${i+1} $crc ".toByteArray()
-            var send = frameHeader.plus(byte)
-            val data = try { send(0x81.toByte(), send, 10000) }catch (t:Throwable){null}
-            if(data == null || !String(data).contains("OK")){
+            if(!sendExpectingOk(frameHeader.plus(byte), 10000)){
                 errorStringRes.postValue(R.string.upgrade_failed)
                 return
             }
             // Reports the bytes sent up to and including this chunk. The loop end posts 100.
-            _fileUpdateProgressLiveData.postValue(min(end, firmware!!.size).toFloat() / firmware!!.size * 100f )
+            _fileUpdateProgressLiveData.postValue(min(end, content.size).toFloat() / content.size * 100f )
             if(i == packages)break
             i += 1
         }
@@ -110,8 +103,7 @@
     }
 
     private suspend fun sendEnd(){
-        val data = try{send(0x81.toByte(), "ugD\r\n".toByteArray(), 35000)}catch (t:Throwable){null}
-        if(data == null || !String(data).contains("OK")){
+        if(!sendExpectingOk("ugD\r\n".toByteArray(), 35000)){
             // If the finish command gets no "OK", a dropped connection is still reported as
             // finished, while a live connection reports false.
             val isConnected = connecter?.isConnected() == true
@@ -121,8 +113,17 @@
         }
     }
 
+    /**
+     * Sends one upgrade step and returns true only if the device reply contains "OK". A timeout or
+     * a thrown exception returns false; reporting the failure is left to the caller.
+     */
+    private suspend fun sendExpectingOk(byteArray: ByteArray, timeout:Long) : Boolean{
+        val data = try {send(0x81.toByte(), byteArray, timeout)}catch (t:Throwable){null}
+        return data != null && String(data).contains("OK")
+    }
+
     private suspend fun send(type: Byte, byteArray: ByteArray, timeout:Long) : ByteArray{
-        // A null packet from Create becomes an exception, which the callers turn into a failure.
+        // A null packet from Create becomes an exception, which sendExpectingOk turns into a failure.
         val packet = LinKITPacket.Create(type, byteArray) ?: throw IllegalArgumentException("LinKIT frame")
         // Waits for the device reply delivered through dataResult, bounded by the timeout
         val result = async {
